Every call to notify in the message subscription manager allocates a fresh list of handlers, even when the code has no handlers at all. This runs on the GL thread, where steady garbage brings collection pauses and dropped frames. Once things have warmed up, dispatching a message should no longer create list garbage, whether or not anyone is subscribed. A handler that itself calls notify must stay safe, delivery order and the returned count must remain as they are, and the manager must still not keep handlers alive between dispatches.

The cost sits in notify(GLStackPages, Message). It asks remDeadHandlers for the live handlers of a code, which come back in the shared field mHandlers, and then wraps that result in a new ArrayList before doing anything else. The field is described as a reusable list, yet the reuse saves little, because each dispatch builds a second list and copies the first into it. That is one list object per message, plus a backing array whenever there is anything to hold.

This matters because of where it runs. checkThread at the top of the method ties dispatch to the GL thread, and GLListener forwards its messages through here, with ChannelsCache and ChannelTokensHandler sending their own as well. I have no measurements, so I claim only what the code shows: garbage proportional to the number of messages, on the thread that can least afford a collection pause.

The copy is not careless, though. A handler may call notify from inside handleMessage, and that inner call clears mHandlers and refills it for a different code. If the outer loop were walking mHandlers directly, its contents would change underneath it. So I can't simply drop the copy; what I need is for each dispatch in progress to have a list that nobody else touches.

The root of the problem is that there is exactly one scratch list while there can be several dispatches active at once. If there are as many lists as there are nested dispatches, the copy has no purpose. I therefore keep a small stock of empty lists in mSpareLists. A dispatch takes one, lets remDeadHandlers fill it directly, sends from it, clears it and puts it back. A nested dispatch finds the first list gone from the stock and takes or creates another.

I considered walking the SparseArray of weak references directly, which needs no list at all. It changes behaviour, however: a handler that subscribes or unsubscribes during delivery would shift entries under the loop, so someone could be skipped or told twice. Today the set of recipients is fixed before the first handler runs, and I want to keep that. Another option is to copy only when a nested call is detected, but by then the outer loop is already reading the shared list, so the detection comes too late to be simple. An array of lists indexed by a depth counter would also work, but the counter has to be restored precisely on every exit. With a stock of spares, ownership is plain: a list is either in the stock or held by one dispatch.

Take code 7 with live handlers A and B, where A calls notify for code 9, which has the single handler C. At present mHandlers becomes [A, B] and is copied to a new list; A runs, the inner call clears mHandlers, fills it with [C] and copies that to a second new list; then the outer loop goes on to B from its own copy. Each time this sequence repeats, two more lists are thrown away. With the new lines the outer dispatch holds one list with [A, B] and the inner one holds another with [C]. The first run creates both, each later run takes both from the stock, and A, C and B are reached in the same order.

Now take code 5 with nobody subscribed. Today remDeadHandlers returns an empty mHandlers and notify still constructs an empty ArrayList around it before going to the branch that hands the message to the stages. Afterwards the dispatch borrows an empty spare, finds it still empty, takes the same branch with the same log calls and the same catch around propagate, and gives the list back. The result is 0 in both cases, and only the allocation differs.

The list stays borrowed while propagate runs. That is deliberate, since propagate may well lead to another notify, and the inner call then just uses a different list. The stock can never hold more lists than the deepest nesting that has occurred, because a new one is made only when every existing one is in use. Each list keeps the capacity it has grown to, which is a small fixed cost and exactly what makes later dispatches free of allocation.

Strong references need care, because the subscription model relies on weak ones. The present code clears mHandlers at the end so that the scratch list does not pin handlers. The same duty moves to giveBackList, which clears before storing, so everything in the stock is empty. I call it from a finally block. If something unexpected escaped, the borrowed list would merely become garbage and no handler would leak, but returning it regardless keeps the reuse intact and makes the pairing of take and give back obvious.

remDeadHandlers has to change with this. It currently clears mHandlers, fills it and returns it; now it receives the list to fill and returns nothing. Its last step uses emptiness to decide whether to remove the code from mMsgs, so the list must be empty on entry, otherwise leftovers would keep a dead code in the map. The stock guarantees that, and I state the requirement in its comment. The way it skips and removes dead entries is unchanged, so handlers are gathered in the same order as before.

The stock is an unsynchronized field, like mHandlers before it, and it is touched only after checkThread has passed. That adds no new threading rule. The method signature and the return value also stay as they are, so callers have nothing to adapt.

A test should pin the nested case first: two handlers on one code, the first of which notifies another code, with the second still receiving the outer message exactly once. It should then repeat the sequence, so that it runs on reused lists and would expose leftovers from the earlier round. A second test should unsubscribe a later handler from within an earlier one and check that the later one still gets the current message but not the next. A third should send a code without handlers and expect 0, with a stack given and without one.

@@ -34,10 +34,11 @@
      */
     private final SparseArray<SparseArray<WeakHandler>> mMsgs = new SparseArray<>();
     /**
-     * A reused scratch list that remDeadHandlers fills. It holds strong references, so it must be
-     * cleared after each dispatch.
-     */
-    private final ArrayList<MessageHandler> mHandlers = new ArrayList<>(2); // reusable list
+     * Spare lists for notify, all of them empty. Each dispatch takes one and gives it back when
+     * done, so a nested notify works on a list of its own. Their number never exceeds the deepest
+     * nesting of notify so far.
+     */
+    private final ArrayList<List<MessageHandler>> mSpareLists = new ArrayList<>(2);
 
     /**
      * Stays null until setGlThread is called. Because checkThread compares identity, every checked
@@ -162,29 +163,32 @@
         checkThread();
         int result = 0;
         if (msg != null) {
-            // Copied because a handler that calls notify again would clear and refill mHandlers
-            // during this loop.
-            List<MessageHandler> handlers = new ArrayList<>(remDeadHandlers(msg.what));
-            if (!handlers.isEmpty()) {
-                result = send(msg, handlers);
-            }
-            else {
-                Log.trace(Log.CONTROLLER, "Handlers absent for msg", msg.what);
-                // Warns only when there are no handlers and also no stack to pass the message to.
-                Log.wIf(Log.CONTROLLER, stagesIfHandlersAbsent == null, "No handlers and stack is null");
-                if (stagesIfHandlersAbsent != null) {
-                    try {
-                        stagesIfHandlersAbsent.propagate(msg);
+            // This dispatch owns the list until it is given back, so a handler that calls notify
+            // again cannot disturb the loop over it.
+            List<MessageHandler> handlers = takeList();
+            try {
+                remDeadHandlers(msg.what, handlers);
+                if (!handlers.isEmpty()) {
+                    result = send(msg, handlers);
+                }
+                else {
+                    Log.trace(Log.CONTROLLER, "Handlers absent for msg", msg.what);
+                    // Warns only when there are no handlers and also no stack to pass the message to.
+                    Log.wIf(Log.CONTROLLER, stagesIfHandlersAbsent == null, "No handlers and stack is null");
+                    if (stagesIfHandlersAbsent != null) {
+                        try {
+                            stagesIfHandlersAbsent.propagate(msg);
+                        }
+                        catch (Throwable e) {
+                            // An exception from propagate is logged and notify still returns 0.
+                            Log.e(Log.CONTROLLER, "Msg", msg.what, e);
+                        }
                     }
-                    catch (Throwable e) {
-                        // An exception from propagate is logged and notify still returns 0.
-                        Log.e(Log.CONTROLLER, "Msg", msg.what, e);
-                    } 
                 }
             }
-            // Drops the scratch list's strong references so that handlers can still be
-            // garbage-collected.
-            mHandlers.clear();
+            finally {
+                giveBackList(handlers);
+            }
         }
         return result;
     }
@@ -209,6 +213,21 @@
         return result;
     }
 
+    /** Returns an empty list for one dispatch. Allocates only when all lists are in use. */
+    private List<MessageHandler> takeList() {
+        int spare = mSpareLists.size();
+        return spare == 0 ? new ArrayList<MessageHandler>(2) : mSpareLists.remove(spare - 1);
+    }
+
+    /**
+     * Drops the list's strong references, so that handlers can still be garbage-collected, and
+     * keeps the list for a later dispatch.
+     */
+    private void giveBackList(List<MessageHandler> handlers) {
+        handlers.clear();
+        mSpareLists.add(handlers);
+    }
+
     private SparseArray<WeakHandler> obtainHandlers(int what) {
         SparseArray<WeakHandler> handlers = mMsgs.get(what);
         if (handlers == null) {
@@ -226,12 +245,15 @@
         }
     }
 
-    private List<MessageHandler> remDeadHandlers(int what) {
-        mHandlers.clear();
-
+    /**
+     * @param what
+     * @param alive
+     *            receives the live handlers, must be empty on entry
+     */
+    private void remDeadHandlers(int what, List<MessageHandler> alive) {
         int index = mMsgs.indexOfKey(what);
         if (index < 0) // suppose most common case is handled
-            return mHandlers;
+            return;
 
         SparseArray<WeakHandler> weakList = mMsgs.valueAt(index);
         if (weakList != null) {
@@ -241,7 +263,7 @@
             while (idx < weakList.size()) {
                 MessageHandler h = weakList.valueAt(idx).get();
                 if (h != null) {
-                    mHandlers.add(h);
+                    alive.add(h);
                     idx++;
                 }
                 else { // remove dead
@@ -251,9 +273,8 @@
         }
         // A code with no live handlers is removed entirely, so later lookups take the early index
         // < 0 return.
-        if (mHandlers.isEmpty())
+        if (alive.isEmpty())
             mMsgs.removeAt(index);
-        return mHandlers;
     }
 
     /**
